The four request wrappers in APICalls each repeat the same response-handling scaffolding. Every onResponse checks for a null response, reads the status code, compares it with 200, logs and toasts on anything else, and in three places logs the body status the same way in both arms of an if/else. Any change to how a bad HTTP answer is reported has to be made in four places, and the real differences between the methods are buried under that boilerplate. The methods should share that handling while keeping their logs, toasts, caching and callback behaviour exactly as they are.

Each of the four methods in APICalls enqueues a Retrofit call. Inside onResponse, each one opens with the same nest. First it checks `response != null`, then copies `response.code()` into `statusCode` and compares it with 200. When the code is not 200 it logs under the tag "GET APP DATA" with "RESPONSE IS " plus the code and toasts "Something went wrong. Try again later.". When the response is null it logs "SERVER RESPONSE CODE" and toasts "Sorry Server is down. Try again later.". That is roughly fifteen lines copied four times. Only the text inside the 200 branch differs, plus one extra line in getAppData that passes null to the callback on a non-200 code.

The 200 branch repeats itself too. getAppData, getPromotionsData and sendFCMToken all write `if (!response.body().isStatus())` followed by a "STATUS" log, then an else that logs exactly the same "STATUS" line before doing the real work. The log runs either way, so the if/else exists only to guard the success work. In sendFCMToken both arms are identical and nothing else happens, so the whole construct is one log call spread over five lines.

I want a single private static helper that takes the Context and the response and returns whether the answer is an HTTP 200. Otherwise it performs the logging and toasting that the four copies do today and returns false. It takes `Response<?>` so it serves both `Response<BaseResponse>` and `Response<PromotionsResponse>` without a type parameter on the method, and `Response` is already imported. The helper deliberately does not touch the callback. The methods disagree about what to tell their caller on a bad answer: getAppData passes null, the other three stay silent. Keeping that decision at the call site keeps the helper honest.

I considered folding the callback notification into the helper with a flag or a second helper per callback method. That would mean choosing between onCompleteRetrofitResponse and onCompletePromotionRetrofitResponse inside shared code, for only one real user. A boolean return with an early `return` in the caller is simpler and makes the difference in getAppData visible where it matters. I also considered a shared helper for the onFailure bodies. Those differ in tag and message and are already two or three lines each, so merging them saves little and is not part of this job.

With the helper, getAppData reads: if the response is not OK, pass null to the callback and return. Then it logs the status once, and only when `isStatus()` is true does it save the Gson JSON under "appData" and hand the response to the callback. getPromotionsData has the same shape without the null notification. It saves under "promotionsData" and calls onCompletePromotionRetrofitResponse. sendFCMToken becomes "if OK, log the status", which is exactly what it does now. getYoutubePlaylistData becomes "if OK, pass the response on", which also drops its odd extra indentation.

Order within getAppData must be preserved. Today the preference write comes before `callback.onCompleteRetrofitResponse(response)`, and the comment promises that a caller reading "appData" inside the callback sees the new value. The write and the callback keep that order, and the comment moves with them, so it stays true. The same holds for "promotionsData" and its two-line comment.

The null branch needs care. Today, when `response` is null, the else branch calls `String.valueOf(response.code())`, which dereferences null and throws before the toast. I am carrying that branch into the helper unchanged rather than quietly altering it. Retrofit probably never hands null to onResponse, so the branch is effectively unreachable, and changing what it does is not part of removing duplication. One consequence for getAppData: the call to `callback.onCompleteRetrofitResponse(null)` sits after the helper returns false. A null response never gets that far because the helper throws first, which matches today, where the null branch never reaches the callback either. The method's doc comment says null is passed "on a non-200 code or a transport failure", and that stays accurate.

The order of logging within the status handling shifts slightly. Today `isStatus()` is evaluated for the condition and then again inside the log. After the refactor the log call evaluates it first and the if evaluates it again. `isStatus()` is a plain getter on the response model and probably has no side effects, so the observable output is the same: one "STATUS" log with "true" or "false", followed by the success work only for true. A 200 with a null body throws today on the first `response.body().isStatus()` and still throws in the same place.

Two examples. getPromotionsData answering 404: today the outer check passes, `statusCode` is 404, and the else logs "GET APP DATA" / "RESPONSE IS 404" and toasts "Something went wrong. Try again later.", with no callback. Under the new lines the helper sees code 404, emits the same log and the same toast, and returns false. The method then returns without touching the callback, so the result is identical. getAppData answering 200 with status false: today it logs "STATUS" / "false" and does nothing else. Under the new lines the code is 200, so the helper returns true without logging. The method logs "STATUS" / "false", the `isStatus()` check is false, nothing is saved, and the callback does not fire, again the same as today.

Callers need nothing new. The public signatures of getAppData, getPromotionsData, sendFCMToken and getYoutubePlaylistData do not change, and the helper is private. The splash screen still gets its response or null from getAppData. The main activity still gets promotions only on success and no callback from sendFCMToken. The service that refreshes the FCM token still fires and forgets. The test that calls getYoutubePlaylistData with "PLrafi60s" and "1" still receives the response on a 200. The log tag "GET APP DATA" is misleading for the promotion, token and playlist calls, but it is what they log today, and renaming it would change output that someone may filter on, so the helper keeps it.

A test for this should pin down the callback contract per method rather than the internals. On a non-200, getAppData must call onCompleteRetrofitResponse with null exactly once, and the other three must not call their callback at all. On a 200 with a false status, none of getAppData, getPromotionsData or sendFCMToken may call the callback or write "appData" or "promotionsData". On a 200 with a true status, the preference must already hold the serialized body when the callback runs. getYoutubePlaylistData must forward any 200 regardless of the body's status.

@@ -38,28 +38,18 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 
-                if (response != null) {
-                    int statusCode = response.code();
-                    if (statusCode == 200) {
-                        if (!response.body().isStatus()) {
-                            Utils.printLog("STATUS", String.valueOf(response.body().isStatus()));
-                        } else {
-                            Utils.printLog("STATUS", String.valueOf(response.body().isStatus()));
-                            // The JSON is written under "appData" before the callback runs, so a
-                            // caller that reads that preference inside the callback sees the new
-                            // value.
-                            SharedPrefUtils.saveSharedPrefValue(context, "appData", new Gson().toJson(response.body()));
-                            callback.onCompleteRetrofitResponse(response);
-                        }
-                    } else {
-                        Utils.printLog("GET APP DATA", "RESPONSE IS " + String.valueOf(response.code()));
-                        Utils.showToast("Something went wrong. Try again later.", context);
-                        // Passing null tells the caller the request finished without usable data.
-                        callback.onCompleteRetrofitResponse(null);
-                    }
-                } else {
-                    Utils.printLog("SERVER RESPONSE CODE", String.valueOf(response.code()));
-                    Utils.showToast("Sorry Server is down. Try again later.", context);
+                if (!isHttpOk(context, response)) {
+                    // Passing null tells the caller the request finished without usable data.
+                    callback.onCompleteRetrofitResponse(null);
+                    return;
+                }
+                Utils.printLog("STATUS", String.valueOf(response.body().isStatus()));
+                if (response.body().isStatus()) {
+                    // The JSON is written under "appData" before the callback runs, so a
+                    // caller that reads that preference inside the callback sees the new
+                    // value.
+                    SharedPrefUtils.saveSharedPrefValue(context, "appData", new Gson().toJson(response.body()));
+                    callback.onCompleteRetrofitResponse(response);
                 }
             }
 
@@ -82,25 +72,15 @@
             @Override
             public void onResponse(Call<PromotionsResponse> call, Response<PromotionsResponse> response) {
 
-                if (response != null) {
-                    int statusCode = response.code();
-                    if (statusCode == 200) {
-                        if (!response.body().isStatus()) {
-                            Utils.printLog("STATUS", String.valueOf(response.body().isStatus()));
-                        } else {
-                            Utils.printLog("STATUS", String.valueOf(response.body().isStatus()));
-                            // The JSON is stored under "promotionsData" before the callback, so
-                            // preference readers inside the callback see fresh data.
-                            SharedPrefUtils.saveSharedPrefValue(context, "promotionsData", new Gson().toJson(response.body()));
-                            callback.onCompletePromotionRetrofitResponse(response);
-                        }
-                    } else {
-                        Utils.printLog("GET APP DATA", "RESPONSE IS " + String.valueOf(response.code()));
-                        Utils.showToast("Something went wrong. Try again later.", context);
-                    }
-                } else {
-                    Utils.printLog("SERVER RESPONSE CODE", String.valueOf(response.code()));
-                    Utils.showToast("Sorry Server is down. Try again later.", context);
+                if (!isHttpOk(context, response)) {
+                    return;
+                }
+                Utils.printLog("STATUS", String.valueOf(response.body().isStatus()));
+                if (response.body().isStatus()) {
+                    // The JSON is stored under "promotionsData" before the callback, so
+                    // preference readers inside the callback see fresh data.
+                    SharedPrefUtils.saveSharedPrefValue(context, "promotionsData", new Gson().toJson(response.body()));
+                    callback.onCompletePromotionRetrofitResponse(response);
                 }
             }
 
@@ -122,21 +102,8 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 
-                if (response != null) {
-                    int statusCode = response.code();
-                    if (statusCode == 200) {
-                        if (!response.body().isStatus()) {
-                            Utils.printLog("STATUS", String.valueOf(response.body().isStatus()));
-                        } else {
-                            Utils.printLog("STATUS", String.valueOf(response.body().isStatus()));
-                        }
-                    } else {
-                        Utils.printLog("GET APP DATA", "RESPONSE IS " + String.valueOf(response.code()));
-                        Utils.showToast("Something went wrong. Try again later.", context);
-                    }
-                } else {
-                    Utils.printLog("SERVER RESPONSE CODE", String.valueOf(response.code()));
-                    Utils.showToast("Sorry Server is down. Try again later.", context);
+                if (isHttpOk(context, response)) {
+                    Utils.printLog("STATUS", String.valueOf(response.body().isStatus()));
                 }
             }
 
@@ -159,17 +126,8 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 
-                if (response != null) {
-                    int statusCode = response.code();
-                    if (statusCode == 200) {
-                            callback.onCompleteRetrofitResponse(response);
-                    } else {
-                        Utils.printLog("GET APP DATA", "RESPONSE IS " + String.valueOf(response.code()));
-                        Utils.showToast("Something went wrong. Try again later.", context);
-                    }
-                } else {
-                    Utils.printLog("SERVER RESPONSE CODE", String.valueOf(response.code()));
-                    Utils.showToast("Sorry Server is down. Try again later.", context);
+                if (isHttpOk(context, response)) {
+                    callback.onCompleteRetrofitResponse(response);
                 }
             }
 
@@ -181,4 +139,22 @@
         });
     }
 
+    /**
+     * Returns true only when the response carries HTTP 200. Otherwise logs the code, shows a toast
+     * and returns false, leaving any callback notification to the caller.
+     */
+    private static boolean isHttpOk(Context context, Response<?> response) {
+        if (response != null) {
+            if (response.code() == 200) {
+                return true;
+            }
+            Utils.printLog("GET APP DATA", "RESPONSE IS " + String.valueOf(response.code()));
+            Utils.showToast("Something went wrong. Try again later.", context);
+        } else {
+            Utils.printLog("SERVER RESPONSE CODE", String.valueOf(response.code()));
+            Utils.showToast("Sorry Server is down. Try again later.", context);
+        }
+        return false;
+    }
+
 }
